Callers that ask which administrative organizations a user may access cannot limit the answer to enabled organizations. When the user has full permission, the org list is always built from every organization, including disabled ones, and the query filter is simply absent. When the user has a restricted permission, the permitted orgs come back unfiltered. Pages that list or query live business data therefore have to intersect the result with the enabled orgs themselves. We want an opt-in way to get only enabled permitted orgs, as a list and as a filter. Current callers must behave exactly as today.

Today getUserAdminOrgsQFilter and getUserAdminOrgList both call getUserAdminOrgs and then branch on isHasAllOrgPerm. With full permission, the filter method returns null, and its comment tells callers to add no organization restriction in that case. The list method instead calls getAllAdminOrgs(false). Without full permission, both use getHasPermOrgs as it is. Neither method considers whether an organization is enabled. getAllAdminOrgs already accepts an isEnable flag, and other code calls it with true to obtain the enabled orgs. The service can therefore already answer "which orgs are enabled", but the permission helpers never ask it.

The gap is clearest in the full-permission branch of the list method, where the false argument is hardcoded. A caller who wants only enabled orgs has no route to getAllAdminOrgs(true) through this method. The filter method is worse: its null result means "no restriction", so a query built from it also returns rows belonging to disabled orgs.

I plan to add an onlyEnabled flag as a trailing parameter on new overloads of both public methods. The existing six- and seven-argument signatures stay. Each one delegates with false, so every current call, including the ones that pass null for propKey and customParam, resolves to the old signature and gets the same result. I am choosing overloads over a global setting or a change of default because the remote call and the null-means-everything contract are things existing code depends on. A flag on getUserAdminOrgs itself would be wrong, since that method only relays the remote result, and the remote method's positional argument list must not change.

With onlyEnabled set, the list method passes the flag straight to getAllAdminOrgs in the full-permission branch, so the false literal becomes the variable. In the restricted branch it keeps only the permitted orgs that also appear in getAllAdminOrgs(true). A small private helper handles that step. It puts the enabled ids in a HashSet and walks the permitted list in order, so the caller sees the same ordering as before, minus disabled entries. The filter method uses the same helper in its restricted branch. In the full-permission branch it no longer returns null when the flag is set. It returns an "in" filter over getAllAdminOrgs(true), because null would again admit disabled orgs. The javadoc has to state that null is returned only when the flag is off, and the inline comment about full permission must be corrected to match.

Here is an example with permitted orgs [101, 102], where only 101 is enabled, and qFilterProperty "org". Under the current lines, the list method returns [101, 102] and the filter is org in (101, 102). With onlyEnabled true, the list is [101] and the filter is org in (101). With onlyEnabled false, both remain as before. For a full-permission user, the present filter method returns null. With the flag set it returns org in (the enabled ids from getAllAdminOrgs(true)), and the list method returns that same enabled list.

Edge cases follow. If none of the permitted orgs is enabled, the helper returns an empty list. The filter then becomes an "in" over an empty collection, which should match nothing and is the correct answer. The helper assumes getHasPermOrgs and getAllAdminOrgs(true) return non-null lists. That is probably the service's contract, because the existing code already hands those values out unchecked, and I will not add guards that change that behaviour. The flag costs at most one extra remote call to getAllAdminOrgs, and only when it is set. The default path makes exactly the calls it makes today.

The only new imports are ArrayList, HashSet and Set, for the helper. Nothing else in the class needs to change. getAllAdminOrgs keeps its signature and logging, and getUserAdminOrgs is not touched.

Tests should cover the following. The old overloads give identical results, including null for a full-permission user. A restricted user with onlyEnabled true gets the permitted list intersected with the enabled list, in the original order. A full-permission user with the flag set receives a non-null "in" filter over the enabled orgs. The full-permission list with the flag set comes from getAllAdminOrgs(true) rather than getAllAdminOrgs(false).

@@ -7,8 +7,11 @@
  */
 package kd.tsc.tsrbd.business.application.external.auth;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -42,16 +45,30 @@
      */
     public static QFilter getUserAdminOrgsQFilter(Long userId, String appId, String entityNumber, String permItemId,
                                                   String propKey, Map<String, Object> customParam, String qFilterProperty) {
+        return getUserAdminOrgsQFilter(userId, appId, entityNumber, permItemId, propKey, customParam, qFilterProperty, false);
+    }
+
+    /**
+     * 获取有权限的组织的QFilter查询参数，onlyEnabled为false且有全部权限时返回NULL
+     *
+     * @param qFilterProperty 查询参数对应的属性名
+     * @param onlyEnabled     为true时只保留启用的管理组织，全部权限时也返回过滤条件
+     */
+    public static QFilter getUserAdminOrgsQFilter(Long userId, String appId, String entityNumber, String permItemId,
+                                                  String propKey, Map<String, Object> customParam, String qFilterProperty,
+                                                  boolean onlyEnabled) {
         AuthorizedOrgResult adminOrgAuthorize = getUserAdminOrgs(userId, appId, entityNumber, permItemId, propKey, customParam);
         logger.info("TSCBizDataPermService.getUserAdminOrgs hasAllOrgPerm {}", adminOrgAuthorize.isHasAllOrgPerm());
-        // Full permission yields null rather than a filter, so a caller that receives null must
-        // add no organization restriction.
+        // Full permission without onlyEnabled yields null rather than a filter, so a caller that
+        // receives null must add no organization restriction. With onlyEnabled it yields a filter
+        // over all enabled orgs.
         if (adminOrgAuthorize.isHasAllOrgPerm()) {
-            return null;
+            return onlyEnabled ? new QFilter(qFilterProperty, "in", getAllAdminOrgs(true)) : null;
         }
         // For example, permitted orgs [101, 102] and property "org" produce the filter org in
-        // (101, 102).
-        return new QFilter(qFilterProperty, "in", adminOrgAuthorize.getHasPermOrgs());
+        // (101, 102), or org in (101) with onlyEnabled when only 101 is enabled.
+        List<Long> permOrgs = adminOrgAuthorize.getHasPermOrgs();
+        return new QFilter(qFilterProperty, "in", onlyEnabled ? retainEnabledOrgs(permOrgs) : permOrgs);
     }
 
     /**
@@ -59,14 +76,25 @@
      */
     public static List<Long> getUserAdminOrgList(Long userId, String appId, String entityNumber, String permItemId,
                                                  String propKey, Map<String, Object> customParam) {
+        return getUserAdminOrgList(userId, appId, entityNumber, permItemId, propKey, customParam, false);
+    }
+
+    /**
+     * 获取有权限的组织的列表
+     *
+     * @param onlyEnabled 为true时只返回启用的管理组织
+     */
+    public static List<Long> getUserAdminOrgList(Long userId, String appId, String entityNumber, String permItemId,
+                                                 String propKey, Map<String, Object> customParam, boolean onlyEnabled) {
         AuthorizedOrgResult adminOrgAuthorize = getUserAdminOrgs(userId, appId, entityNumber, permItemId, propKey, customParam);
         if (adminOrgAuthorize.isHasAllOrgPerm()) {
             logger.info("TSCBizDataPermService.getUserAdminOrgList hasAllOrgPerm {}", adminOrgAuthorize.isHasAllOrgPerm());
             // With full permission the permitted-org list is ignored, and the complete list comes
-            // from getAllAdminOrgs called with false.
-            return getAllAdminOrgs(false);
+            // from getAllAdminOrgs called with onlyEnabled.
+            return getAllAdminOrgs(onlyEnabled);
         }
-        return adminOrgAuthorize.getHasPermOrgs();
+        List<Long> permOrgs = adminOrgAuthorize.getHasPermOrgs();
+        return onlyEnabled ? retainEnabledOrgs(permOrgs) : permOrgs;
     }
 
     /**
@@ -79,4 +107,18 @@
                 "getAllAdminOrgs", new Object[]{isEnable});
     }
 
+    /**
+     * 只保留启用的管理组织，保持原有顺序
+     */
+    private static List<Long> retainEnabledOrgs(List<Long> orgIds) {
+        Set<Long> enabledOrgs = new HashSet<>(getAllAdminOrgs(true));
+        List<Long> result = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            if (enabledOrgs.contains(orgId)) {
+                result.add(orgId);
+            }
+        }
+        return result;
+    }
+
 }
